A tool mentor can add references to activities and artifacts, and it can list and remove activity references. It cannot list the artifacts it references, and there is no way to ask whether a given activity is already referenced. Today a caller has to attempt removeActivityReference and catch IllegalRequestException just to find out. I want tool mentors to list their referenced artifacts and answer "is this activity referenced?", both for a ModelActivity and for a "performer:activity" string. These queries must follow exactly the same rules as the existing removal and syntax-check code.

The tool mentor keeps its references in two semantic fields. The activity field is opened with ACTIVITY_TAG and true, and the artifact field with ARTIFACT_TAG and false. For activities the class offers a full set of operations: referencedActivities lists them wrapped in ActivitiesEnum, addActivityReference adds one, and two overloads of removeActivityReference take one away. For artifacts there is only addArtifactReference. The one place that reads the artifact field back is checkArtifactReferencesSyntax, and it opens its own SemanticField and walks the raw enumeration only to collect an assessment.

So there are two gaps. First, nothing public returns the referenced artifacts, even though the syntax check shows how to read them. Second, neither activity overload lets a caller test for a reference without side effects. Both removeActivityReference methods call containsEntry internally and throw IllegalRequestException with code 3 when the entry is missing. That check is exactly the question a caller would want to ask before removing, but it is hidden inside a mutating method.

For the artifact listing I add referencedArtifacts. It opens the field with ARTIFACT_TAG and false, as every artifact use in this class does, and returns artifactSemantic.elements() unwrapped. I do not pass it through ActivitiesEnum. That wrapper casts each element to ModelOperation and rebuilds it as a ModelActivity, which is meaningless for artifacts. The syntax check also reads artifacts from the raw enumeration and casts them to ModelClassifier, and the comment there says as much. The new method therefore returns what the check already iterates over.

Once referencedArtifacts exists, the syntax check should go through it rather than build its own field. The same holds for checkActivityReferencesSyntax, which currently reconstructs exactly what referencedActivities returns: a fresh SemanticField with ACTIVITY_TAG and true, wrapped in ActivitiesEnum. Routing both checks through the public query methods means the check and the query cannot drift apart. The results stay the same. Both query methods declare IllegalModelException, and that is the exception the existing catch blocks already handle. A failure still becomes the same "Cannot access toolmentors" remark, and the assessment is still taken from the enumeration after it has been walked to the end. The comment about reading artifacts without ActivitiesEnum and casting to ModelClassifier stays true, so I leave it alone.

For testing activity references I add two containsActivityReference overloads that mirror the two removal overloads. The ModelActivity version opens the activity field and asks containsEntry with activity.getPerformingClassifier().getName() and activity.getName(). Those are the same two strings removeActivityReference(ModelActivity) uses, so a true answer guarantees that removal will not throw IllegalRequestException for a missing entry. Nothing is committed. I give this method the same throws clause as the removal it mirrors, IllegalRequestException and IllegalModelException. The removal calls getPerformingClassifier inside a method with that clause, and I would rather not assume which of the two that call can raise. Narrowing the clause can come later once that is checked.

The string version is the less obvious one. removeActivityReference(String) splits its argument at the first colon inline. The performer is substring(0, indexOf(":")) and the activity is everything after the colon. If the query duplicated those two expressions, the query and the removal could diverge the next time someone touches the parsing. So I move the split into two private static helpers, performerNameOf and activityNameOf, and both the existing removal and the new query call them. That extraction is the only change to removeActivityReference(String), and its behaviour does not change.

Some examples with the helpers. "Analyst:Find Actors" gives performer "Analyst" and activity "Find Actors", just as the present inline code does. "A:b:c" gives "A" and "b:c", because indexOf finds the first colon. These match the examples already documented on the removal method. So containsActivityReference("Analyst:Find Actors") asks the field for the pair ("Analyst", "Find Actors"). Today a caller can only reach the same answer by calling removeActivityReference and seeing whether it throws. On a hit, that call also commits a removal.

The no-colon case needs care because the two helpers behave differently there. indexOf returns -1. performerNameOf then calls substring(0, -1), which throws StringIndexOutOfBoundsException. activityNameOf calls substring(0, length), which quietly returns the whole string. The existing removal computes the performer first, so today "NoColon" fails with StringIndexOutOfBoundsException before containsEntry is reached. I keep that order in the removal by assigning performerName before activityName, exactly as now. In the query, performerNameOf(entryString) is the first argument to containsEntry, and Java evaluates arguments left to right, so the query fails the same way. I document the asymmetry on the helpers so nobody later calls activityNameOf alone and expects an exception.

Another option would be for the query to return false instead of throwing when the colon is missing. That would make the query disagree with the removal about what counts as a well-formed entry. The removal's javadoc explicitly states the exception, and I do not want two neighbouring methods with different contracts for the same string format. If colon-less input is to be rejected more gracefully, that should be a separate change to both methods together.

I deliberately leave out artifact removal and an artifact containment test. The activity methods build their containsEntry and removeEntry keys from a performing classifier name plus an element name. For artifacts I do not know which name pair the false-flag field uses as its key, and guessing would risk removing or matching the wrong entry. addArtifactReference hands the whole ModelArtifactInterface to addEntry, so the key is probably derived inside SemanticField. That needs checking before anything keyed by strings is built for artifacts.

Callers elsewhere construct ModelToolmentor from a Rose item, cast enumeration elements to it, and pass it to ModelActivity.removeToolmentor. None of that touches the methods I change, and every existing public signature stays as it is. The comment on the tag constants says every use passes true with ACTIVITY_TAG and false with ARTIFACT_TAG. The new methods follow that rule, so the comment stays accurate.

Each new query builds a fresh SemanticField, like referencedActivities and the add and remove methods do. A result therefore reflects the committed state of the Rose operation at the moment of the call, and an uncommitted field held by another caller is not seen. That matches how the rest of the class treats these fields, so I keep that pattern rather than introducing any shared or remembered field.

A test should pin down a few things. After addActivityReference(a), containsActivityReference(a) is true, and after removeActivityReference(a) it is false. For the string form, containsActivityReference("Perf:Act") agrees with whether removeActivityReference("Perf:Act") would throw. Both forms throw StringIndexOutOfBoundsException for "NoColon". After addArtifactReference(x), referencedArtifacts yields an element for x, and checkSyntax produces the same assessment remarks as before for a tool mentor whose fields cannot be read.

Beyond that, the test should confirm that an entry with several colons, such as "A:b:c", is looked up as performer "A" and activity "b:c" by both the query and the removal. That case is where a divergence between the two would show first.

@@ -74,6 +74,17 @@
     }
     
     /**
+     * Returns the artifacts referenced by this tool mentor. A fresh SemanticField is built on
+     * every call. Unlike referencedActivities, the elements are not wrapped in ActivitiesEnum:
+     * each one comes back as the semantic field gives it, which is what
+     * checkArtifactReferencesSyntax reads as a ModelClassifier.
+     */
+    public IModelEnum referencedArtifacts() throws IllegalModelException {
+        SemanticField artifactSemantic = new SemanticField( ARTIFACT_TAG, false );
+        return( artifactSemantic.elements() );
+    }
+    
+    /**
      * Each add or remove builds its own field and commits it before returning.
      */
     public void addActivityReference(ModelActivity activity) throws IllegalModelException {
@@ -88,6 +99,31 @@
         artifactSemantic.commit();
     }
     
+    /**
+     * Tells whether this tool mentor references the given activity. The entry is looked up by the
+     * name of the activity's performing classifier and the activity's own name, the same pair that
+     * removeActivityReference(ModelActivity) uses, so a true result means that removal will not
+     * raise IllegalRequestException for a missing entry. Nothing is committed.
+     */
+    public boolean containsActivityReference(ModelActivity activity)
+        throws IllegalRequestException, IllegalModelException {
+        SemanticField activitySemantic = new SemanticField(ACTIVITY_TAG, true);
+        return activitySemantic.containsEntry(
+            activity.getPerformingClassifier().getName(), activity.getName());
+    }
+    
+    /**
+     * Tells whether this tool mentor references the activity named by entryString, which has the
+     * same "performer:activity" form that removeActivityReference(String) accepts and is split at
+     * its first colon in the same way. Nothing is committed. Without a colon,
+     * StringIndexOutOfBoundsException is thrown, as it is by the removal.
+     */
+    public boolean containsActivityReference(String entryString) throws IllegalModelException {
+        SemanticField activitySemantic = new SemanticField(ACTIVITY_TAG, true);
+        return activitySemantic.containsEntry(
+            performerNameOf(entryString), activityNameOf(entryString));
+    }
+    
     public void checkSyntax(Assessment assessment) {
         checkActivityReferencesSyntax(assessment);
         checkArtifactReferencesSyntax(assessment);
@@ -99,8 +135,7 @@
      */
     protected void checkActivityReferencesSyntax(Assessment assessment) {
         try {
-            SemanticField activitySF = new SemanticField(ACTIVITY_TAG, true);
-            IModelEnum theActivities = new ActivitiesEnum(activitySF.elements());
+            IModelEnum theActivities = referencedActivities();
             while (theActivities.hasMoreElements()) {
                 ModelActivity theActivity = (ModelActivity)theActivities.nextElement();
             }
@@ -114,10 +149,9 @@
     
     protected void checkArtifactReferencesSyntax(Assessment assessment) {
         try {
-            SemanticField artifactSF = new SemanticField(ARTIFACT_TAG, false);
             // Artifacts are read from the raw enumeration, without ActivitiesEnum, and each one is
             // cast to ModelClassifier.
-            IModelEnum theArtifacts = artifactSF.elements();
+            IModelEnum theArtifacts = referencedArtifacts();
             while (theArtifacts.hasMoreElements()) {
                 ModelClassifier theArtifact = (ModelClassifier)theArtifacts.nextElement();
             }
@@ -193,9 +227,8 @@
 	SemanticField activitySemantic = new SemanticField( ACTIVITY_TAG, true);
 
 	// Separate the activity name and performer
-	String performerName = entryString.substring( 0, entryString.indexOf(":"));
-	String activityName = entryString.substring( 
-	    entryString.indexOf(":") + 1, entryString.length());
+	String performerName = performerNameOf( entryString);
+	String activityName = activityNameOf( entryString);
 	// Test to see if the activity is there
 	if (!activitySemantic.containsEntry( 
 	    performerName, activityName)) {
@@ -209,6 +242,25 @@
    
    
       
+    /**
+     * Returns the part of a "performer:activity" entry string before its first colon, so
+     * "Analyst:Find Actors" gives "Analyst" and "A:b:c" gives "A". Without a colon,
+     * substring throws StringIndexOutOfBoundsException.
+     */
+    private static String performerNameOf( String entryString) {
+	return entryString.substring( 0, entryString.indexOf(":"));
+    }
+    
+    /**
+     * Returns the part of a "performer:activity" entry string after its first colon, so
+     * "Analyst:Find Actors" gives "Find Actors" and "A:b:c" gives "b:c". Without a colon the
+     * whole string is returned, so callers read performerNameOf first to reject such input.
+     */
+    private static String activityNameOf( String entryString) {
+	return entryString.substring( 
+	    entryString.indexOf(":") + 1, entryString.length());
+    }
+    
     /*
      * Wraps an enumeration of operations and returns each one as a
      * ModelActivity.
